The device-not-found screen loses its tip dialog whenever the activity is recreated, for example on rotation. A user reading the low-battery or pairing-mode tip turns the phone and the tip simply disappears. Because the dialog is never dismissed when the activity is destroyed, its window is also leaked. The open tip should survive recreation and reappear with the same text and illustration. A tip the user has closed should stay closed. The dialog should be torn down cleanly when the screen goes away. The three tip buttons should keep behaving exactly as they do now.

Today each tip button has its own hand-written listener in initListeners, and each one calls showAlertDialog with the tip string and drawable id taken from the same index of the parallel arrays. showAlertDialog builds a fresh AlertDialog, shows it, installs the custom layout, disables outside taps and fills in the content. The dialog reference lives in the alertDialog field. Nothing records which tip is open. The activity has no onSaveInstanceState and no onDestroy.

That leaves two faults. On a configuration change the activity is destroyed while the dialog is still showing. Android then reports the dialog window as leaked, because nothing dismisses it. The new activity instance starts with no memory of the tip, so the user is back on the bare screen. Take a concrete case. The user taps info_button2, which is index 1, and sees second_tip with low_battery_tooltip_illustration. Then they rotate the phone. Under the present lines the recreated screen shows no dialog at all. Under the new lines the saved state carries 1, and onCreate opens the same dialog again with tips[1] and drawables[1].

To restore a dialog I need something small that can go into a Bundle. The index is exactly that, because the three arrays are parallel by design. So showAlertDialog should take the index rather than the already-resolved string and drawable. It looks up tips[index] and drawables[index] itself and remembers the index in a new field, openTipIndex. That field starts at a NO_TIP sentinel of -1. Once showAlertDialog takes an index, the three copy-pasted listeners collapse into one loop over buttons. That loop captures a final copy of the loop variable. The behaviour per button is unchanged: button i still shows tip i with drawable i.

I considered storing the tip text itself in the bundle. But the text comes from resources and the drawable is an int that is only meaningful alongside it. Saving the index keeps the pair together and survives a locale change, because initTips reloads the strings for the new configuration. I also considered making the activity handle configuration changes itself in the manifest. That is a broader switch that affects layout reloading for the whole screen, and the task asks only about this dialog.

Clearing the index needs care. Both ways the user can close the dialog end in a cancel. The close button calls alertDialog.cancel(), and the back key cancels a cancelable dialog. So an OnCancelListener registered on each new dialog resets openTipIndex to NO_TIP. Teardown, by contrast, must not clear it. In the new onDestroy I call dismiss rather than cancel. dismiss does not fire the cancel listener, so the saved index is not disturbed. On a configuration change onSaveInstanceState runs before onDestroy, whether it comes before onStop on older releases or after it on newer ones. Either way, the index is already in the bundle by the time the dialog is dismissed. Dismissing there also fixes the leaked window.

The second case is a closed tip. Suppose the user opens index 0, taps the close button and then rotates. The cancel listener has put openTipIndex back to -1, so the bundle holds -1 and onCreate shows nothing. Under the present code nothing is shown either, so this case stays the same. The difference is only in the open-dialog case.

On restore I check the bound before trusting the value. A restored index is used only when it is at least 0 and below tips.length. A missing key yields NO_TIP through the getInt default, so a first launch with a null bundle, or a bundle without the key, never opens a dialog. The restore runs at the end of onCreate, after initDrawables, initTips, initButtons and initListeners. The arrays it indexes are therefore already filled. The header comment gains a sentence saying this ordering matters, in the same spirit as its existing note about initButtons and initListeners.

The close button's listener still refers to the alertDialog field at click time. Its comment, which says the field holds the latest dialog, stays true: each showAlertDialog call replaces the field, and the restored dialog is also stored there. Opening a second tip while one is showing is not possible anyway. The dialog blocks the screen and ignores outside taps.

Logging stays as it is. showAlertDialog still writes the "Message: Waiting. Connect with device." event each time it shows a dialog, and that now includes the restore. This matches how onCreate already writes its "Device not found" event again on every recreation. I do not want to invent a separate quieter path.

Because showAlertDialog is private, its signature change affects nobody outside this class. The activity's public surface gains only the two lifecycle overrides. Both call super, so CustomGlanceActivity's own handling, if it has any, still runs. The super call in onDestroy comes after the dismissal, so the dialog goes away while the activity is still intact.

A test, most naturally a Robolectric or instrumentation test with activity recreation, should pin down three things. First, clicking info_button3 and recreating the activity shows a dialog whose dialog_title reads third_tip. Second, clicking a button, pressing close_button and recreating shows no dialog. Third, destroying the activity while a tip is open leaves no dialog showing. It is also worth checking that each of the three buttons still opens its own matching tip after the listener loop replaces the three separate listeners.

@@ -3,7 +3,8 @@
  * back to the previous screen. Each tip button opens a dialog that pairs one tip text with one
  * illustration. The three arrays are parallel: index i of buttons, tips and drawables belong
  * together. initButtons must run before initListeners, because listeners are attached to the
- * stored buttons.
+ * stored buttons. The index of the open tip is kept across recreation, so the arrays must also be
+ * filled before a saved tip is shown again at the end of onCreate.
  */
 package com.zentaren.glanceclock.activities.negative;
 
@@ -23,10 +24,14 @@
 import com.zentaren.glanceclock.log_old.UserEventMessage;
 
 public class DeviceNotFoundActivity extends CustomGlanceActivity {
+    private static final String STATE_OPEN_TIP = "open_tip_index";
+    private static final int NO_TIP = -1;
+
     private String[] tips;
     private ImageButton[] buttons;
     private int[] drawables;
     private AlertDialog alertDialog;
+    private int openTipIndex = NO_TIP;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +49,30 @@
 
         Button tryAgainButton = findViewById(R.id.try_again_button);
         tryAgainButton.setOnClickListener(v -> onBackPressed());
+
+        if (savedInstanceState != null) {
+            int restoredTip = savedInstanceState.getInt(STATE_OPEN_TIP, NO_TIP);
+            if (restoredTip >= 0 && restoredTip < tips.length) {
+                showAlertDialog(restoredTip);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPEN_TIP, openTipIndex);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss rather than cancel: dismiss does not run the cancel listener, so the open tip
+        // index already written to the saved state stays meaningful for the next instance.
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+        alertDialog = null;
+        super.onDestroy();
     }
 
     private void initButtons() {
@@ -68,26 +97,24 @@
     }
 
     private void initListeners() {
-        buttons[0].setOnClickListener(v -> {
-            showAlertDialog(tips[0], drawables[0]);
-        });
-        buttons[1].setOnClickListener(v -> {
-            showAlertDialog(tips[1], drawables[1]);
-        });
-        buttons[2].setOnClickListener(v -> {
-            showAlertDialog(tips[2], drawables[2]);
-        });
+        for (int i = 0; i < buttons.length; i++) {
+            final int index = i;
+            buttons[i].setOnClickListener(v -> showAlertDialog(index));
+        }
     }
 
-    private void showAlertDialog(String tip, int drawable) {
+    private void showAlertDialog(int index) {
+        openTipIndex = index;
         // show is called before setContentView because AlertDialog installs its own content when
         // first shown, which would replace a layout set earlier.
         alertDialog = new AlertDialog.Builder(this).create();
+        // Both the close button and the back key cancel the dialog, so the tip counts as closed.
+        alertDialog.setOnCancelListener(dialog -> openTipIndex = NO_TIP);
         alertDialog.show();
         alertDialog.setContentView(R.layout.alert_dialog);
         // Taps outside do not close the dialog, leaving the close button or back to dismiss it.
         alertDialog.setCanceledOnTouchOutside(false);
-        setContentForAlertDialog(alertDialog.getWindow(), tip, drawable);
+        setContentForAlertDialog(alertDialog.getWindow(), tips[index], drawables[index]);
         GlLog.getInstance().saveMessage(new UserEventMessage(System.currentTimeMillis(),
                 "Message: Waiting. Connect with device."));
     }
